Building a VCard does far more work than most callers need. The constructor searches the document for every possible entry type and wraps each one found, even if the caller only wants a name or a phone number. Scanning code may build cards often, so this cost matters.

Creating a card should cost only what the mandatory version needs, and any other entry should cost something only when it is read, and only once. A missing Version must still fail at construction. It is accepted that a malformed optional or custom entry then fails when read.

The VCard constructor does all of its work up front. After version, it runs childByDocumentType for thirty-five optional types, from Source to CalendarURI, and then childrenByDocumentType for Custom. Each hit is immediately wrapped in its Entry subclass. None of this depends on what the caller goes on to read, so someone who wants a single phone number pays for the whole vocabulary of the format.

Two costs are involved. The first is the lookups: childByDocumentType takes a type string and probably walks the children comparing types, so a miss is likely to cost a full walk, and a typical card misses most of these types. The second is wrapping: every Entry reads its TypeModifier and Value fields while it is constructed and makes a TextFieldWrapper for each one. For a card with many entries, that is a fair number of short-lived objects nobody asked for.

Take a document with children Version, Name, TelephoneNumber and two Custom entries. Today the constructor makes thirty-six childByDocumentType calls, counting version, plus one childrenByDocumentType call, and builds five wrappers. Thirty-three of those lookups return null. With the work deferred, construction makes one childByDocumentType call and builds one wrapper, the Version. Reading telephoneNumber then adds one lookup and one wrapper, and a second read of it adds neither. The Name and the Customs are never touched.

The natural tool is the standard library's lazy delegate. Each optional property keeps its name, its declared type and the same lookup expression, now placed inside the delegate's block. The result is remembered after the first read, and that includes null: once email has come back null, the document is not searched for it again. Repeated reads also keep returning the same wrapper instance, as the plain properties do now.

Plain computed getters would make construction just as cheap, but they would be worse for readers. Each access would search and wrap again, and two reads of the same property would give two different wrapper objects. Code that checks photo for null and then uses it would pay twice. A memoised read avoids that and keeps the identity callers have today.

I also consider gathering all children once into a map keyed by type and filling the properties from it. That could reduce the searching, but the wrapping would remain, and these lines only use lookups by a given type, so I would be relying on some way to list every child that I would first have to confirm. Making the fields inside Entry lazy has the opposite weakness: it leaves all the searches in the constructor. Deferring at the property level removes both costs at once.

Version stays eager on purpose. It is the only mandatory child, and its non-null assertion is how a document without one gets rejected. If it became lazy as well, an unusable document would produce a VCard that looks fine until someone reads version. Keeping it as it is means that document still fails with a NullPointerException out of the constructor, and the comment there should say that this is the reason.

The visible shift is where a broken optional entry fails. Suppose a document has a good Version and an Email child for which fieldsByTypeName("Value") returns null. Today the assertion in Entry throws while the email property is initialised, so the whole card cannot be built. Afterwards the constructor succeeds, version and the other entries are readable, and the exception comes from reading email. The delegate does not store a failure, so reading email again repeats the attempt and throws again if the document is unchanged.

I think that shift is acceptable, since finding the failure at construction would need exactly the work being avoided. It does mean that any caller treating successful construction as proof that every entry is well formed has to guard the read instead. The same applies to customs: one bad Custom child makes reading the list fail, where today it stops the card from being built.

Timing matters in one more way. The delegate captures the document and consults it on first read, so if the document were altered between building the card and reading a property, the card would show the later state. I expect documents to be left alone once they have been produced, but that has to be checked. The captured reference should not extend the document's lifetime much, as the same document is already handed to the GenericDocumentWrapper constructor, which probably keeps it.

For thread safety I take the default mode of lazy. Today the properties are filled before the constructor returns, so sharing a card between threads needs no special care, and a card may well be built on a worker thread and read on another. The unsynchronised mode would save a little but could break that use. The publication mode would permit duplicate wrapping during a race. The default takes a lock only around the first resolution, which is cheap without contention.

The delegates are not free: each property now carries a small delegate object and a block that holds the document. For a caller that reads every entry, total work goes up slightly. For the usual reader of a few fields, I expect skipped lookups and wrappers to outweigh that, though this is reasoning from the code, and a measurement with representative cards is worth doing before claiming any figure.

There is also a source-level effect. The getters and their types stay the same, but Kotlin does not smart cast a delegated property. Code in the same module that tests card.email != null and then uses card.email.values directly would stop compiling, and needs a local variable or a safe call. That has to be checked across the module; a let block or the safe-call operator works as before. The customs list is never null, so this matters only for the optional entries.

Several comments state the eager behaviour as fact and have to follow: the opening description, the class note about failures surfacing in the constructor, the remark that version comes first, and the explanation in Entry that a missing Value aborts the whole card. Tests should pin down that a document without Version still fails at construction, that one with a malformed Email builds and fails only when email is read, that an absent type reads as null, that two reads return the same instance, and that customs keeps the order childrenByDocumentType gives. If the document can be replaced by a counting double, a check that construction asks only for Version protects the gain itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a generic document of type VCard in typed, read-only accessors for the contact data it
- * holds. Construction resolves every property at once: first the required Version child, then each
- * optional child looked up by its type string and wrapped in the matching nested Entry subclass,
- * then all Custom children collected into a list. Every nested wrapper shares Entry's field
+ * holds. Construction resolves only the required Version child; each optional child is looked up by
+ * its type string and wrapped in the matching nested Entry subclass on first read, as are all
+ * Custom children, which are collected into a list. Every nested wrapper shares Entry's field
  * access, which reads the RawValue, TypeModifier and Value fields of its own child document. Each
  * class reports its expected type through getRequiredDocumentType, and the companion constants
  * build dotted normalized names from the VCard root, such as VCard.Version.
@@ -14,15 +14,16 @@
 import io.gallero.genericdocument.entity.TextFieldWrapper
 
 /**
- * All properties below are initialized eagerly, in declaration order, when a VCard is built, so a
- * failure in any child wrapper is thrown from this constructor rather than on first access.
+ * Only version is resolved when a VCard is built. Every other property below is resolved on its
+ * first read and then kept, so a failure in one of those child wrappers is thrown from that read
+ * rather than from this constructor, and a later read tries again.
  */
 class VCard(document: GenericDocument) : GenericDocumentWrapper(document) {
 
     /**
      * Version is the only mandatory child: the non-null assertion throws a NullPointerException
-     * when the document has no child of type Version, and because it is declared first no other
-     * child is read in that case.
+     * when the document has no child of type Version. It stays eager so that such a document is
+     * rejected by the constructor instead of by a later read.
      */
     val version: Version = Version(document.childByDocumentType("Version")!!)
 
@@ -31,55 +32,59 @@
      * otherwise the child is wrapped in its Entry subclass. The literal passed to
      * childByDocumentType is the same string as that subclass's DOCUMENT_TYPE, and the two must be
      * kept equal when either changes.
-     */
-    val source: Source? = document.childByDocumentType("Source")?.let { Source(it) }
-    val kind: Kind? = document.childByDocumentType("Kind")?.let { Kind(it) }
-    val xml: XML? = document.childByDocumentType("XML")?.let { XML(it) }
-    val name: Name? = document.childByDocumentType("Name")?.let { Name(it) }
-    val firstName: FirstName? = document.childByDocumentType("FirstName")?.let { FirstName(it) }
-    val nickname: Nickname? = document.childByDocumentType("Nickname")?.let { Nickname(it) }
-
-    val birthday: Birthday? = document.childByDocumentType("Birthday")?.let { Birthday(it) }
-    val anniversary: Anniversary? = document.childByDocumentType("Anniversary")?.let { Anniversary(it) }
-    val gender: Gender? = document.childByDocumentType("Gender")?.let { Gender(it) }
+     *
+     * The lookup and the wrapping run on the first read only, and a null result is kept as well, so
+     * an absent entry is not searched for again. The default, synchronized lazy mode lets a card
+     * be read from several threads.
+     */
+    val source: Source? by lazy { document.childByDocumentType("Source")?.let { Source(it) } }
+    val kind: Kind? by lazy { document.childByDocumentType("Kind")?.let { Kind(it) } }
+    val xml: XML? by lazy { document.childByDocumentType("XML")?.let { XML(it) } }
+    val name: Name? by lazy { document.childByDocumentType("Name")?.let { Name(it) } }
+    val firstName: FirstName? by lazy { document.childByDocumentType("FirstName")?.let { FirstName(it) } }
+    val nickname: Nickname? by lazy { document.childByDocumentType("Nickname")?.let { Nickname(it) } }
+
+    val birthday: Birthday? by lazy { document.childByDocumentType("Birthday")?.let { Birthday(it) } }
+    val anniversary: Anniversary? by lazy { document.childByDocumentType("Anniversary")?.let { Anniversary(it) } }
+    val gender: Gender? by lazy { document.childByDocumentType("Gender")?.let { Gender(it) } }
     /**
      * With one property per type, a card that has several children of this type still exposes only
      * the single child that childByDocumentType returns; Custom is the only type kept as a list.
      */
-    val deliveryAddress: DeliveryAddress? = document.childByDocumentType("DeliveryAddress")?.let { DeliveryAddress(it) }
-    val photo: Photo? = document.childByDocumentType("Photo")?.let { Photo(it) }
-    val telephoneNumber: TelephoneNumber? = document.childByDocumentType("TelephoneNumber")?.let { TelephoneNumber(it) }
-    val email: Email? = document.childByDocumentType("Email")?.let { Email(it) }
-    val impp: IMPP? = document.childByDocumentType("IMPP")?.let { IMPP(it) }
-    val languages: Languages? = document.childByDocumentType("Languages")?.let { Languages(it) }
-
-    val timeZone: TimeZone? = document.childByDocumentType("TimeZone")?.let { TimeZone(it) }
-    val geoLocation: GeoLocation? = document.childByDocumentType("GeoLocation")?.let { GeoLocation(it) }
-    val title: Title? = document.childByDocumentType("Title")?.let { Title(it) }
-    val role: Role? = document.childByDocumentType("Role")?.let { Role(it) }
-    val logo: Logo? = document.childByDocumentType("Logo")?.let { Logo(it) }
-    val organisation: Organisation? = document.childByDocumentType("Organisation")?.let { Organisation(it) }
-    val member: Member? = document.childByDocumentType("Member")?.let { Member(it) }
-    val related: Related? = document.childByDocumentType("Related")?.let { Related(it) }
-    val categories: Categories? = document.childByDocumentType("Categories")?.let { Categories(it) }
-    val note: Note? = document.childByDocumentType("Note")?.let { Note(it) }
-    val productId: ProductId? = document.childByDocumentType("ProductId")?.let { ProductId(it) }
-    val revision: Revision? = document.childByDocumentType("Revision")?.let { Revision(it) }
-    val sound: Sound? = document.childByDocumentType("Sound")?.let { Sound(it) }
-    val uid: UID? = document.childByDocumentType("UID")?.let { UID(it) }
-    val clientPIDMap: ClientPIDMap? = document.childByDocumentType("ClientPIDMap")?.let { ClientPIDMap(it) }
-    val url: URL? = document.childByDocumentType("URL")?.let { URL(it) }
-    val publicKey: PublicKey? = document.childByDocumentType("PublicKey")?.let { PublicKey(it) }
-    val busyTimeURL: BusyTimeURL? = document.childByDocumentType("BusyTimeURL")?.let { BusyTimeURL(it) }
-    val calendarURIForRequests: CalendarURIForRequests? = document.childByDocumentType("CalendarURIForRequests")?.let { CalendarURIForRequests(it) }
-    val calendarURI: CalendarURI? = document.childByDocumentType("CalendarURI")?.let { CalendarURI(it) }
+    val deliveryAddress: DeliveryAddress? by lazy { document.childByDocumentType("DeliveryAddress")?.let { DeliveryAddress(it) } }
+    val photo: Photo? by lazy { document.childByDocumentType("Photo")?.let { Photo(it) } }
+    val telephoneNumber: TelephoneNumber? by lazy { document.childByDocumentType("TelephoneNumber")?.let { TelephoneNumber(it) } }
+    val email: Email? by lazy { document.childByDocumentType("Email")?.let { Email(it) } }
+    val impp: IMPP? by lazy { document.childByDocumentType("IMPP")?.let { IMPP(it) } }
+    val languages: Languages? by lazy { document.childByDocumentType("Languages")?.let { Languages(it) } }
+
+    val timeZone: TimeZone? by lazy { document.childByDocumentType("TimeZone")?.let { TimeZone(it) } }
+    val geoLocation: GeoLocation? by lazy { document.childByDocumentType("GeoLocation")?.let { GeoLocation(it) } }
+    val title: Title? by lazy { document.childByDocumentType("Title")?.let { Title(it) } }
+    val role: Role? by lazy { document.childByDocumentType("Role")?.let { Role(it) } }
+    val logo: Logo? by lazy { document.childByDocumentType("Logo")?.let { Logo(it) } }
+    val organisation: Organisation? by lazy { document.childByDocumentType("Organisation")?.let { Organisation(it) } }
+    val member: Member? by lazy { document.childByDocumentType("Member")?.let { Member(it) } }
+    val related: Related? by lazy { document.childByDocumentType("Related")?.let { Related(it) } }
+    val categories: Categories? by lazy { document.childByDocumentType("Categories")?.let { Categories(it) } }
+    val note: Note? by lazy { document.childByDocumentType("Note")?.let { Note(it) } }
+    val productId: ProductId? by lazy { document.childByDocumentType("ProductId")?.let { ProductId(it) } }
+    val revision: Revision? by lazy { document.childByDocumentType("Revision")?.let { Revision(it) } }
+    val sound: Sound? by lazy { document.childByDocumentType("Sound")?.let { Sound(it) } }
+    val uid: UID? by lazy { document.childByDocumentType("UID")?.let { UID(it) } }
+    val clientPIDMap: ClientPIDMap? by lazy { document.childByDocumentType("ClientPIDMap")?.let { ClientPIDMap(it) } }
+    val url: URL? by lazy { document.childByDocumentType("URL")?.let { URL(it) } }
+    val publicKey: PublicKey? by lazy { document.childByDocumentType("PublicKey")?.let { PublicKey(it) } }
+    val busyTimeURL: BusyTimeURL? by lazy { document.childByDocumentType("BusyTimeURL")?.let { BusyTimeURL(it) } }
+    val calendarURIForRequests: CalendarURIForRequests? by lazy { document.childByDocumentType("CalendarURIForRequests")?.let { CalendarURIForRequests(it) } }
+    val calendarURI: CalendarURI? by lazy { document.childByDocumentType("CalendarURI")?.let { CalendarURI(it) } }
 
     /**
      * Custom children are gathered with childrenByDocumentType instead, and its result is mapped
      * without a null check, so the list holds one Custom wrapper per child returned, in the order
-     * returned.
-     */
-    val customs: List<Custom> = document.childrenByDocumentType("Custom").map { Custom(it) }
+     * returned. Like the optional entries, the list is built on its first read and then kept.
+     */
+    val customs: List<Custom> by lazy { document.childrenByDocumentType("Custom").map { Custom(it) } }
 
     /**
      * Base for every typed entry, left open so each nested class adds only its type constants and
@@ -102,8 +107,9 @@
         val typeModifiers: List<TextFieldWrapper>? = document.fieldsByTypeName("TypeModifier")?.map { TextFieldWrapper(it) }
         /**
          * Value fields are required: the non-null assertion throws when fieldsByTypeName returns
-         * null, which aborts this entry and, through the eager properties of VCard, the whole
-         * card. Each returned field becomes one TextFieldWrapper, in the same order.
+         * null, which aborts this entry: building the VCard fails when the entry is its version,
+         * and otherwise only the read of the property holding the entry does. Each returned field
+         * becomes one TextFieldWrapper, in the same order.
          */
         val values: List<TextFieldWrapper> = document.fieldsByTypeName("Value")!!.map { TextFieldWrapper(it) }
 
